Tapping a mart category twice in quick succession, or tapping two categories almost together, reports every tap to the host, so more than one store list can open on top of another. A quick burst of taps should count as a single choice, with the first tap winning. A later deliberate tap, on the same or another category, must still work as it does today.

The click listener set in bindData only checks that callback is not null and then calls callback.onClick(data). Nothing remembers that a tap has just been delivered, so every click event on every row goes straight to the host. MainMartActivity uses that call to open a store list, and a newly started screen takes a moment to cover the current one. During that moment the rows still receive touches, so a double tap probably opens the same list twice, and the user then has to press back twice.

The adapter should drop a tap that comes too soon after one it has accepted. I could leave this to the host, but the listener here is the one point that all row taps pass through, and every user of ItemClickCallback benefits without changing its code. Disabling the tapped row instead would need a moment at which to enable it again, and it would not stop a second finger on another row. For that reason the time of the last accepted tap belongs to the adapter and not to a ViewHolder, which also keeps it independent of row recycling.

I measure time with SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. The window is 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. Suppose a row is tapped at 10000 ms and again at 10150 ms. Today onClick runs twice. With the window, the second tap is 150 ms after the first, so it is dropped and onClick runs once. A tap at 10600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it is delivered.

Two details matter. Only an accepted tap updates lastTapTime, so someone who keeps tapping does not extend the window forever and gets through again once 600 ms have passed since the last accepted tap. The null check on callback also has to come before the time check, so that a tap made while no callback is set does not use up the window and swallow the first real one. The Category passed on is still the one captured at bind time, and the callback's signature does not change. The header comment says that a tap hands its Category to the callback, so it needs to mention the exception.

A test should control the clock and click bound rows. It should pin down one call for two clicks 150 ms apart on the same row, one call carrying the first Category for two clicks 150 ms apart on different rows, and two calls for clicks 600 ms apart. It should also click once without a callback, set one, click again immediately and expect that click to arrive.

@@ -2,11 +2,14 @@
  * Shows mart categories in a RecyclerView and reports taps to the host. The owner calls
  * clearAdapter then setItems to replace the list, and sets callback before rows are tapped. Each
  * row shows the category name plus a short initial from DecimalFormatter.toInitial. A tap on a row
- * hands its Category to callback.onClick, and MainMartActivity uses that to open a store list.
+ * hands its Category to callback.onClick, and MainMartActivity uses that to open a store list. A
+ * tap that follows an accepted one too quickly, on any row, is dropped so that one choice opens
+ * one list.
  */
 package id.galtavan.android.feature.mart.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
     var callback: ItemClickCallback? = null
     private val listProduct = ArrayList<Category>()
     private var checkStock: Boolean = true
+
+    // Kept on the adapter and not on a row, so quick taps on two different rows count as one burst.
+    private var lastTapTime = 0L
+    private val tapWindowMs = 600L
+
+    /**
+     * Returns true if a row tap may be reported now, and remembers its time. Dropped taps do not
+     * move the window, so repeated tapping cannot block the rows for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapWindowMs) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 
     fun clearAdapter() {
         listProduct.clear()
@@ -76,9 +96,10 @@
             infoTv?.text = DecimalFormatter.toInitial(noTxt)
 
             // The bound Category is captured per bind, so a recycled row always reports its
-            // current item; with no callback set a tap does nothing.
+            // current item; with no callback set a tap does nothing. The callback is checked first
+            // so that such a tap does not start the tap window either.
             wrapper.setOnClickListener {
-                if (callback != null) {
+                if (callback != null && acceptTap()) {
                     callback?.onClick(data)
                 }
             }
